The fund transfer tests stop at the refusal. The same-bank refusal test ends on a wrong PIN and a check that both balances are unchanged, and the other-bank test covers only a transfer that succeeds first time. Nothing shows that a customer can correct a refused form and send it, or that a refused other-bank attempt costs nothing. Cover both of the hub's cards: after refusals, the same form must go through once corrected, and the balances must show exactly one transfer, with exactly one charge for the other bank. Keep the existing checks.

The same-bank refusal test ends with a wrong PIN on an amount of 100 and then compares the pair of balances with the pair read at the start. That proves a refusal moves no money, but it says nothing about what the customer does next, which is to fix the mistake on the same form and try again. A form that stays stuck after a refusal, or that pays twice on the retry, would pass this test.

The other-bank route has a wider gap. Its only test fills the form, sends 2000 with the PIN 9011 and expects the balance to fall by 2005. No attempt in it is refused, so nothing checks that the 5.00 charge is withheld when the transfer fails. The charge is an extra amount on top of the sum sent, so it is the part most likely to be booked at the wrong moment.

I cover both cards with one test each. In each test a single form goes through two refusals, is corrected, and is then sent with the right PIN. The balances are read once before the form opens and once after the send. The final figure then settles two questions together: the refused attempts took nothing, and the accepted attempt was carried out once.

The obvious alternative is to add a send at the end of the existing refusal test. I decide against it because that test has already called binodBalance and kamalaBalance by then, and each of these logs in afresh. The open form would then be used after a new login, which probably replaces the session it started with, and a failure there would be hard to interpret. Separate tests avoid that order and leave the existing exact comparison of the two pairs as it is.

For the same-bank card, the form starts with a receiver name that is one letter short and an amount of 100, so the first attempt must give the name mismatch text for kamalaAccount. Only receiverName is then filled again, and a PIN of 0000 must give "Invalid transaction PIN." The last attempt uses 9011 and must report NPR 100.00 transferred. If the sender starts at 10000.00 and the receiver at 4000.00, the test expects 9900.00 and 4100.00. A retry that paid twice would leave 9800.00 and fail.

For the other-bank card, the form starts with 99999999, which must be refused as an insufficient balance in binodAccount. The amount is then corrected to 100, and a PIN of 0000 must be refused as well. Sending with 9011 must show NPR 5.00 in the confirmation rows and report NPR 100.00 transferred. From 10000.00 the expected balance is 9895.00. If either refusal had also booked the charge, the balance would be 9890.00, which is far outside the tolerance of 0.001. With the present tests, such a stray charge would go unnoticed.

Two tests now need the other-bank form, so its opening and filling move into a helper, otherBankForm, which takes the amount. It clicks cardTwo, waits for the bankCode field, picks "Other Bank" and fills the same receiver, name and remarks as before. The existing test calls it with "2000" and keeps its checks on the charge row, the result text and the debit of 2005. The receiver's account number appears in the helper and in two expected texts, so it becomes a field, otherBankAccount, beside the other account numbers.

I choose 100 for both new transfers because the tests probably share one server, and small sums leave the sender's balance able to cover every other test in any order. The amount also keeps the charge check honest. A total of NPR 105.00 does not contain the text NPR 5.00, so the assertion on the rows can be met only by the charge itself. The expected debits are relative to the balance read at the start, so the order in which the tests run does not affect them.

One case I leave out is an amount that fits the balance only until the charge is added. It would be worth pinning, but the lines here do not show whether the bank compares the balance with the amount alone or with the amount plus 5.00. I would rather settle that rule first than write a guess into an assertion. The value 99999999 is already used for the same-bank refusal and avoids the question.

One point has to be checked when the tests run. The new tests call TransferSteps.send on a form that has already been through FormSteps.proceedAndPay. The existing refusal test probably shows that a form can be submitted repeatedly through proceedAndPay, and send should find the form in the same state. If it does not, that is exactly the kind of fault these tests are meant to expose. The comment at the top of the file also gains a sentence on corrected forms, so that it describes the new coverage.

@@ -4,7 +4,8 @@
  * global search. TransferSteps opens pages, waits for a form field, picks options, and sends with
  * the PIN, returning the confirmation rows and the result text. FormSteps fills fields by key.
  * Each test reads balances before and after by logging in again, so debits, credits and the 5.00
- * charge are checked against fresh figures.
+ * charge are checked against fresh figures. For both of the hub's cards, a form that was refused is
+ * also corrected and sent, and the balances must then show that one transfer and nothing more.
  */
 package com.dalbetra.bankxp.android.fund_transfer.fundtransfer
 
@@ -36,6 +37,7 @@
     private val binodAccount = "9010100000001"
     private val kamala = "9800000902"
     private val kamalaAccount = "9020100000001"
+    private val otherBankAccount = "7770100000123"
 
     @Before
     fun server() {
@@ -69,6 +71,18 @@
         val form = TransferSteps.form(page, FundTransferActivity::class.java, "receiverAccountNumber")
         FormSteps.fill(form, mapOf("receiverAccountNumber" to kamalaAccount, "receiverName" to name,
             "amount" to amount, "remarks" to "Rent"))
+        return form
+    }
+
+    /** The hub's other-bank card, its form filled with the receiver's account at another bank. */
+    private fun otherBankForm(amount: String): FundTransferActivity {
+        val (page, hub) = TransferSteps.hub(binod, "Password@901")
+        hub.mBinding.cardTwo.performClick()
+        // The form is taken once its bankCode field exists.
+        val form = TransferSteps.form(page, FundTransferActivity::class.java, "bankCode")
+        TransferSteps.pick(form, "bankCode", "Other Bank")
+        FormSteps.fill(form, mapOf("receiverAccountNumber" to otherBankAccount, "receiverName" to "Gita Rai",
+            "amount" to amount, "remarks" to "Gift"))
         return form
     }
 
@@ -118,19 +132,42 @@
     }
 
     @Test
+    fun refusedSameBankFormCanBeCorrectedAndSent() {
+        val before = binodBalance() to kamalaBalance()
+        // The same form goes through both refusals and the final send.
+        val form = sameBankForm("Kamal Gurung", "100")
+        assertEquals("The receiver's name does not match account $kamalaAccount.", FormSteps.proceedAndPay(form, "9011"))
+        FormSteps.fill(form, mapOf("receiverName" to "Kamala Gurung"))
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+        val (_, result) = TransferSteps.send(form, "9011")
+        assertTrue(result, result.contains("NPR 100.00 transferred to Kamala Gurung ($kamalaAccount)"))
+        // Exactly one transfer of 100, so neither refused attempt was carried out as well.
+        assertEquals(before.first - 100, binodBalance(), 0.001)
+        assertEquals(before.second + 100, kamalaBalance(), 0.001)
+    }
+
+    @Test
     fun otherBankTransferFromTheHubIsChargedAndSent() {
         val before = binodBalance()
-        val (page, hub) = TransferSteps.hub(binod, "Password@901")
-        hub.mBinding.cardTwo.performClick()
-        val form = TransferSteps.form(page, FundTransferActivity::class.java, "bankCode")
-        TransferSteps.pick(form, "bankCode", "Other Bank")
-        FormSteps.fill(form, mapOf("receiverAccountNumber" to "7770100000123", "receiverName" to "Gita Rai",
-            "amount" to "2000", "remarks" to "Gift"))
-        val (rows, result) = TransferSteps.send(form, "9011")
+        val (rows, result) = TransferSteps.send(otherBankForm("2000"), "9011")
         // The rows include the other-bank charge of NPR 5.00, so sending 2,000 costs 2,005.
         assertTrue(rows, rows.contains("NPR 5.00"))
-        assertTrue(result, result.contains("NPR 2000.00 transferred to Gita Rai (7770100000123)"))
+        assertTrue(result, result.contains("NPR 2000.00 transferred to Gita Rai ($otherBankAccount)"))
         assertEquals(before - 2005, binodBalance(), 0.001)
+    }
+
+    @Test
+    fun refusedOtherBankFormIsChargedOnlyOnceCorrectedAndSent() {
+        val before = binodBalance()
+        val form = otherBankForm("99999999")
+        assertEquals("Insufficient balance in account $binodAccount.", FormSteps.proceedAndPay(form, "9011"))
+        FormSteps.fill(form, mapOf("amount" to "100"))
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+        val (rows, result) = TransferSteps.send(form, "9011")
+        assertTrue(rows, rows.contains("NPR 5.00"))
+        assertTrue(result, result.contains("NPR 100.00 transferred to Gita Rai ($otherBankAccount)"))
+        // The 100 sent plus a single 5.00 charge: the two refused attempts cost nothing.
+        assertEquals(before - 105, binodBalance(), 0.001)
     }
 
     @Test
